The upload tests only know what the last request carried. A batch sent twice looks the same as one sent once, and a request that breaks off before its body is complete leaves no trace. The redirect case cannot tell whether the client went on to the new location, and the unencodable batch is checked only by its 400. One test also mixes four outcomes, so the first failure hides the rest. Please have the tests show exactly which requests reach the server for each outcome, with each outcome tested separately and every existing check kept.

The loopback server keeps its findings in three fields, `body`, `apiKey` and `encoding`, and every request overwrites them. After a send, a test can ask what the last request looked like, but not how many requests there were or where they went. For a client whose job is uploading batches, sending a batch once or twice is a difference that matters.

The successful case shows the gap. If the client posted the batch twice, the handler would assign `body` the text `{"events":[{"id":1},{"id":2}]}` two times, `encoding` would be `gzip` and `apiKey` would be `key`. All three assertions would pass. With a list of uploads, the same double send gives two entries, and `uploads.single()` throws, so the test fails.

The starting values cause a second weakness. `apiKey` begins as null, and the 302 case checks the missing header with `assertNull(apiKey)`. That assertion alone cannot distinguish a request without a key from no request at all. The response assertion just before it makes the second reading unlikely, but `assertNull(uploads.single().apiKey)` says both things at once: one request arrived, and it had no key.

The unencodable batch has the largest gap. It expects a 400 and says nothing about the server. Suppose the client opened the request, wrote part of the gzipped body and then failed to encode `Any()`. In the present handler, reading a truncated gzip stream throws on the first line, before any field is assigned. The test would still see 400 and pass, although a broken request had gone out.

That decides the order of work in the handler. I take the path and the two headers first, build an `Upload`, put it in the list, and only then read the body into it. If I added the upload after reading, a truncated request would be lost just as it is today. With the new order it stays in the list with an empty `body`, and `assertEquals(0, uploads.size)` fails because the size is 1.

I considered keeping the three fields and adding a counter. It would catch duplicates, but it would not show the path of each request, which the redirect case needs. It would also mean one more field to keep in step with the others. A small private class with the path, the key, the encoding and the body keeps the facts about one request together, and the list gives the order of arrival.

For redirects, the present reply always carries a `Location` of `http://localhost/elsewhere`, which names no port and so does not lead back to this server. Its handler would therefore never see a followed redirect. I make the value a field beside `status`, with the same string as its default, and keep the existing 302 assertion against it. The test then sends again with a `Location` built from `url` and the path `/elsewhere`, which does lead back to the server.

The result of that second send is easy to read. A client that only reports the redirect leaves the paths `/upload` and `/upload`, one for each send. A client that follows it adds at least one `/elsewhere`, and the comparison of the whole list fails with the extra path in the message. Deriving the address from `url` also keeps the port correct, since the system picks it anew for every server.

The combined test needs splitting for this to work well. It sends a 302, a 500, a request to a closed port and an unencodable batch in one method, so a failure in the first leaves the other three unexamined. Counts would also add up across the cases. JUnit creates a new instance for each test method, so separate tests each start with an empty `uploads` and a `status` of 200, and each count refers to one outcome.

One effect of the split is that the closed port and unencodable cases now run with `status` at 200, where today it is still 500 from the step before. This makes the unencodable case slightly stronger: if the batch did reach the server and was accepted, the reply would be a 200 and not an error code. The closed port case does not involve this server, so I leave its assertion as it is and add no count there, because a count of zero would hold trivially.

The handler runs on the server's own thread while the test reads the list from another, so I use `CopyOnWriteArrayList`. For a send that gets a reply, the upload is recorded before the reply goes out, so the assertions find it there. For the unencodable batch there is no such ordering. A stray request could in principle be recorded just after the size is read, so the check can miss a fault in rare timing but cannot fail without cause.

What the tests should pin down is therefore one upload at `/upload` for a 200, one for a 500, one per send for a 302, and none for a batch that cannot be encoded. The count for the 500 assumes that the code under test does not retry on its own with the settings these tests use. That is probably so, but it still has to be checked by running the test, as does the assumption that encoding fails before anything is sent. The comment at the top of the file must also describe the list and the selectable `Location`.

@@ -1,8 +1,8 @@
 /*
  * Sends batches through a CallbackHandler wrapping a CctBackend to a local HttpServer, which
- * gunzips each request and records its body, API key header and content encoding. status picks the
- * reply: 200 returns a gzipped JSON wait of 1500, and every status carries a Location header. The
- * server is stopped after each test.
+ * gunzips each request and records its path, API key header, content encoding and body, in order of
+ * arrival. status picks the reply: 200 returns a gzipped JSON wait of 1500, and every status carries
+ * location as its Location header. The server is stopped after each test.
  */
 package transport
 
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -35,28 +36,40 @@
 class UploadTest {
 
     /**
-     * Set before a send to choose the server's reply. The other three fields hold what the last
-     * request carried.
+     * One request as the server saw it. body stays empty if it cannot be read to its end.
+     */
+    private class Upload(val path: String, val apiKey: String?, val encoding: String?) {
+        var body = ""
+    }
+
+    /**
+     * Set before a send to choose the server's reply.
      */
     private var status = 200
-    private var body = ""
-    private var apiKey: String? = null
-    private var encoding: String? = null
+    private var location = "http://localhost/elsewhere"
+
+    /**
+     * Every request that reached the server, in order of arrival. The server's thread adds to it.
+     */
+    private val uploads = CopyOnWriteArrayList<Upload>()
 
     /**
      * Port 0 lets the system pick a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            body = GZIPInputStream(exchange.requestBody).reader().readText()
-            apiKey = exchange.requestHeaders.getFirst("X-Goog-Api-Key")
-            encoding = exchange.requestHeaders.getFirst("Content-Encoding")
+            val path = exchange.requestURI.path
+            val headers = exchange.requestHeaders
+            val upload = Upload(path, headers.getFirst("X-Goog-Api-Key"), headers.getFirst("Content-Encoding"))
+            // Added before the body is read, so that a request whose body breaks off still counts.
+            uploads.add(upload)
+            upload.body = GZIPInputStream(exchange.requestBody).reader().readText()
             val reply = ByteArrayOutputStream()
             if (status == 200) {
                 GZIPOutputStream(reply).use { it.write("{\"nextRequestWaitMillis\":1500}".toByteArray()) }
                 exchange.responseHeaders.add("Content-Encoding", "gzip")
             }
-            exchange.responseHeaders.add("Location", "http://localhost/elsewhere")
+            exchange.responseHeaders.add("Location", location)
             // For HttpServer, a length of -1 means the reply has no body; otherwise the exact
             // gzipped size is sent.
             exchange.sendResponseHeaders(status, if (reply.size() == 0) -1 else reply.size().toLong())
@@ -80,30 +93,53 @@
         // A 200 reply gives no redirect even though a Location header is present, along with the
         // 1500 wait read from the gunzipped reply.
         assertEquals(BackendResponse(200, null, 1500), send(BackendRequest(url, "key", batch)))
-        assertEquals("{\"events\":[{\"id\":1},{\"id\":2}]}", body)
-        assertEquals("gzip", encoding)
-        assertEquals("key", apiKey)
+        val upload = uploads.single()
+        assertEquals("/upload", upload.path)
+        assertEquals("{\"events\":[{\"id\":1},{\"id\":2}]}", upload.body)
+        assertEquals("gzip", upload.encoding)
+        assertEquals("key", upload.apiKey)
     }
 
     @Test
-    fun answersOtherRepliesAndFailuresWithCodes() {
+    fun returnsARedirectWithoutFollowingIt() {
         val batch = BatchRequest(listOf(mapOf("id" to 1)))
         status = 302
         // A 302 reply yields the Location URL and a wait of 0. With a null key, no X-Goog-Api-Key
         // header is sent.
         assertEquals(BackendResponse(302, URL("http://localhost/elsewhere"), 0), send(BackendRequest(url, null, batch)))
-        assertNull(apiKey)
+        assertNull(uploads.single().apiKey)
+
+        // This Location leads back to the server, so following it would record /elsewhere as well.
+        val elsewhere = URL(url, "/elsewhere")
+        location = elsewhere.toString()
+        assertEquals(BackendResponse(302, elsewhere, 0), send(BackendRequest(url, null, batch)))
+        assertEquals(listOf("/upload", "/upload"), uploads.map { it.path })
+    }
+
+    @Test
+    fun answersAServerErrorWithItsCode() {
+        val batch = BatchRequest(listOf(mapOf("id" to 1)))
         status = 500
         // A 500 reply gives no redirect and a wait of 0.
         assertEquals(BackendResponse(500, null, 0), send(BackendRequest(url, null, batch)))
+        assertEquals(1, uploads.size)
+    }
 
+    @Test
+    fun answersAFailedConnectionWith500() {
+        val batch = BatchRequest(listOf(mapOf("id" to 1)))
         // Binding port 0 and then closing the socket leaves a port that is most likely unused, so
         // the connection fails and is expected to come back as 500.
         val closedPort = ServerSocket(0).use { it.localPort }
         val closed = BackendRequest(URL("http://127.0.0.1:$closedPort/upload"), null, batch)
         assertEquals(BackendResponse(500, null, 0), send(closed))
+    }
+
+    @Test
+    fun answersAnUnencodableBatchWith400AndSendsNothing() {
         // An Any() value has no encoder, so encoding fails and the result is expected to be 400.
         val unencodable = BatchRequest(listOf(mapOf("id" to Any())))
         assertEquals(BackendResponse(400, null, 0), send(BackendRequest(url, null, unencodable)))
+        assertEquals(0, uploads.size)
     }
 }
